Every time the extra-equipment edit screen receives contents, it redraws everything. A step in quantity rebuilds the price option list although no price changed, and a price tap pushes the same quantity into the stepper again. From the second redraw on, the stepper is also written to while its change listener is attached, so a programmatic update can be reported to the presenter as user input. Redraw the price options and the quantity section only when their own values change, and report only quantity changes made by the user. The stepper must still return to the contents' quantity if a step is not accepted.

The current showContents is one straight run through the whole screen. It sets the title and the description, builds one item per price option, and then configures quantityCell or hides it. Nothing remembers what the previous call drew, so the cost and side effects of a full redraw occur on every call, whichever part of the contents is different.

That matters because the two inputs on this screen are independent. Price taps go to onPriceOptionItemClicked and quantity steps go to onQuantityChanged, and the presenter probably answers each of them with a new showContents call. A user who steps the quantity several times therefore has the price list rebuilt at each step. Replacing list items can restart row animations or lose accessibility focus, depending on how the adapter handles new items, which I would have to check there.

The second problem is the order of the quantity lines. On the first draw, countChangedListener is assigned after min, max and updateStep, so those writes cannot reach the presenter. On every later draw the listener from the earlier call is still attached while the same three writes happen. If quantityCell notifies on updateStep, or when a new max forces its count down, the presenter receives onQuantityChanged for something the user did not do, and it receives it in the middle of showContents. Whether the cell notifies in those cases has to be confirmed in the cell, but the screen should not depend on the answer.

Take an equipment with price 100, options priced 50 and 100, quantity value 2 and max 5. When the user steps to 3 and the presenter shows the new contents, the present code rebuilds both price items with exactly the same selection, false and true, and then calls updateStep(3, true). When the user instead taps the option priced 50, the present code rebuilds the list, which is right, but also calls updateStep(2, true) on a stepper that already stands at 2, with the listener attached.

I split the two sections into showPriceOptions and showQuantity, and let each remember the values it last drew. The price items depend only on the options and the equipment's price, so those two form the comparison for the list. The stepper depends on value and max, while min is always 1, so value and max are enough there. In the example, the step to 3 finds the same options and price 100 and leaves the list alone, while the quantity comparison leads to a redraw with 3. The tap on 50 rebuilds the list, finds 2 and 5 unchanged, and does not touch the stepper.

I considered comparing the finished price option items instead of their inputs. That would rely on the item class having value equality, on top of the options having it. Comparing the inputs needs less. If the options themselves do not have value equality and arrive as new instances, the comparison fails and the list is redrawn as it is today, so the fallback is extra work and not a wrong screen. I take a copy of the options list with toList, because a presenter that changes its list in place would otherwise make the remembered list change along with it.

Skipping the quantity redraw has one trap. Suppose the contents say 2 and the user steps to 3. The cell probably stands at 3 already when the callback arrives. If the presenter declines the step and shows contents with 2 again, a plain comparison with the last drawn values would match, and the stepper would stay at 3. So the listener clears drawnQuantity before it calls the presenter. The next showContents then always writes the quantity, and updateStep(2, true) runs as it does now.

For the callbacks during drawing I use a flag, isDrawingQuantity, which is true only around min, max, updateStep and setTitle. Detaching the listener by assigning null would be the obvious alternative, but I do not know that countChangedListener accepts null. With the flag, the listener can be attached once in onCreate instead of on every draw. It also covers the first draw, which would otherwise lose the protection that the present order gives it. The flag only stops callbacks made synchronously during those writes. If the cell reports after an animation, the call still goes through, as it can today.

Contents without a quantityConfiguration still hide the title and the stepper. That branch must also clear drawnQuantity. Otherwise a sequence of value 2 with max 5, then no configuration, then value 2 with max 5 again would match the old values and return before the visibility is set back to VISIBLE. With the reset, the third call draws the section in full.

The remembered values are plain fields of the activity and are not saved. A recreated activity has new views and starts with both fields at null, so its first showContents draws everything. The setup of the quantity cell belongs after super.onCreate, next to the price list setup, because it needs innerContentsBinding as well. BasicNavigationController only refers to the activity class for its intent, so nothing changes for it.

A test should pin down four things with a recording presenter. A quantity change alone leaves the price items untouched, and a price change alone makes no call to updateStep. A declined step brings the stepper back to the contents' value. A section that is hidden and then shown again with the same values becomes visible. Finally, a second showContents with a different quantity does not by itself lead to an onQuantityChanged call, while a real step leads to exactly one.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one extra-equipment item for editing: its name as the toolbar title, its
- * description, a list of price options and an optional quantity stepper. showContents redraws all
- * of these from the contents it receives. Price taps and quantity changes go to the presenter
- * through method references. finishWithResult serializes the result to JSON and closes the screen.
+ * description, a list of price options and an optional quantity stepper. showContents draws these
+ * from the contents it receives, but leaves the price options and the quantity alone while their
+ * own values are unchanged. Price taps and the user's quantity changes go to the presenter.
+ * finishWithResult serializes the result to JSON and closes the screen.
  */
 package dk.talromex.screens_mvp.rental_ad.edit
 
@@ -46,6 +47,22 @@
 
         innerContentsBinding.descriptionCell.setText(extraEquipment.description)
 
+        showPriceOptions(contents)
+        showQuantity(contents)
+    }
+
+    /**
+     * Draws the price option list, unless it already shows the same options and selected price.
+     */
+    private fun showPriceOptions(contents: RentalAdEditExtraEquipmentEditEquipmentScreenContents) {
+
+        val extraEquipment = contents.extraEquipment
+
+        val values: List<Any?> = listOf(extraEquipment.priceOptions.toList(), extraEquipment.price)
+        if (values == drawnPriceOptions) {
+            return
+        }
+
         // One item per price option, marked selected when its price equals the equipment's price:
         // with price 100 and options 50 and 100, only the second is selected, but two options
         // priced 100 would both be.
@@ -56,18 +73,35 @@
             )
         }
 
+        drawnPriceOptions = values
+    }
+
+    /**
+     * Draws the quantity section, unless it already shows the same value and maximum.
+     */
+    private fun showQuantity(contents: RentalAdEditExtraEquipmentEditEquipmentScreenContents) {
+
         // Without a quantity configuration, the section title and stepper are both hidden, so
         // quantity views from an earlier showContents call do not stay visible.
-        extraEquipment.quantityConfiguration?.let { quantityConfiguration ->
+        contents.extraEquipment.quantityConfiguration?.let { quantityConfiguration ->
+            val values: List<Any?> = listOf(quantityConfiguration.value, quantityConfiguration.max)
+            if (values == drawnQuantity) {
+                return
+            }
+
+            isDrawingQuantity = true
             innerContentsBinding.quantityCell.min = 1
             innerContentsBinding.quantityCell.max = quantityConfiguration.max
             innerContentsBinding.quantityCell.updateStep(quantityConfiguration.value, true)
             innerContentsBinding.quantityCell.setTitle(quantityConfiguration.value.toString())
-            innerContentsBinding.quantityCell.countChangedListener = presenter::onQuantityChanged
+            isDrawingQuantity = false
+            drawnQuantity = values
 
             innerContentsBinding.quantitySectionTitle.visibility = View.VISIBLE
             innerContentsBinding.quantityCell.visibility = View.VISIBLE
         } ?: run {
+            // Forget the drawn values, so the section is shown again when a configuration returns.
+            drawnQuantity = null
             innerContentsBinding.quantitySectionTitle.visibility = View.GONE
             innerContentsBinding.quantityCell.visibility = View.GONE
         }
@@ -78,12 +112,36 @@
      */
     private lateinit var adapter: RentalAdEditExtraEquipmentPriceOptionItemsAdapter
 
+    /**
+     * Values behind the price options and the quantity as last drawn, kept only for comparison.
+     * Null means that the next showContents call must draw the section.
+     */
+    private var drawnPriceOptions: List<Any?>? = null
+    private var drawnQuantity: List<Any?>? = null
+
+    /**
+     * True while showQuantity writes to the stepper, so its callbacks are not taken for user input.
+     */
+    private var isDrawingQuantity = false
+
     private fun setupRentalAdEditExtraEquipmentPriceOptionItemsListView() {
 
         // Called after super.onCreate because it reads presenter and innerContentsBinding.
         adapter = RentalAdEditExtraEquipmentPriceOptionItemsAdapter(presenter::onPriceOptionItemClicked)
 
         innerContentsBinding.rentalAdEditExtraEquipmentPriceOptionItemsListView.adapter = adapter
+    }
+
+    private fun setupQuantityCell() {
+
+        innerContentsBinding.quantityCell.countChangedListener = { quantity ->
+            if (!isDrawingQuantity) {
+                // The stepper has moved away from the drawn value. Forget that value, so the
+                // stepper is reset if the presenter shows the old quantity again.
+                drawnQuantity = null
+                presenter.onQuantityChanged(quantity)
+            }
+        }
     }
 
     override fun finishWithResult(result: RentalAdEditExtraEquipmentEditEquipmentScreenResult) {
@@ -101,6 +159,7 @@
         super.onCreate(savedInstanceState)
 
         setupRentalAdEditExtraEquipmentPriceOptionItemsListView()
+        setupQuantityCell()
 
         actionButton.setTitle(L10n.Shared.save)
     }
